On the recent videos screen, picking another camera changes the camera label and the highlighted row at once. If that camera's list then fails to load or is empty, the previous camera's videos stay under the new camera's name, and tapping that camera again does nothing. The label and highlight should change only when the new list arrives, and a camera whose list did not load must stay tappable, including the first camera on opening. A result already handled, or left over from before the screen opened, must not count as the answer.

The camera click handler treats a tap as if the load had already succeeded. It sets cameraAdapter.selectedPosition to the tapped row, redraws both rows, calls getHistoryVideo and writes the new name into tv_camera, all before any result exists. The robotVideos observer replaces the list only when the state is STATE_SUCCESS and the data is not empty. Its own comment says that any other result leaves the current list and player as they were, so after a failure nothing brings the label and the list back together.

Take a user who is on position 0 with a front list loaded and taps position 1. Under the present lines, selectedPosition becomes 1, "back_camera" is requested and tv_camera shows cameraNames[1]. If the result is empty, the toast appears, but historyVideos still holds the front list and currentUrl still points at a front recording. The user is then looking at front camera footage labelled as the back camera, which is worse than a plain failure because nothing on the screen contradicts it.

The same early assignment also blocks a retry. A second tap on position 1 evaluates 1 != 1, which is false, so the handler only hides rv_camera. The user has to pick a different camera and come back to ask for the back list again.

The first load has a related gap. onViewCreated requests "front_camera" while currentUrl is empty, and the adapter probably starts with position 0 selected. If that request fails, currentUrl is still "", but a tap on position 0 compares 0 with 0 and requests nothing. The camera the user most likely wants is the one that cannot be retried directly.

The root cause is that one value, selectedPosition, stands both for the camera that was asked for and for the camera whose videos are on screen. I separate the two. A private requestedCamera holds the row that was asked for last, while selectedPosition and tv_camera move only in the success branch, next to the code that installs the new list. In the first example, the failed tap leaves selectedPosition at 0 and requestedCamera at 1, so label and list still agree. When the list does arrive, selectCamera(1) moves the highlight and the label together with it.

I consider the opposite approach, which is to keep the immediate label change and restore the old row on failure. It needs the previous position to be remembered, and it still shows the wrong name for as long as the request runs. Clearing the list and the player on failure would also remove the mismatch, but it would throw away videos that the user can still watch and contradict the documented behaviour of the failure branch. Moving the selection on success is the smaller change and leaves the failure branch alone. The visible cost is that the camera name now changes when the list arrives and not at the tap.

The tap condition has to follow. A tap can be ignored only if the camera is selected, is also the one requested last, and has a loaded list, which currentUrl.isNotEmpty() tells me. After the failed back request, a tap on position 1 fails the first of these tests and sends the request again. After a failed first load, a tap on position 0 fails the last test, because currentUrl is "", and sends "front_camera" again.

The middle test covers a change of mind. Suppose the back list is still loading and the user taps the front camera, which is still selected. If I ignored that tap, the back list would arrive and take over the screen against the last choice. Because requestedCamera is 1 at that moment, the tap on 0 requests the front list, and the present code does the same in that situation.

I keep requestedCamera after a failure on purpose. If I cleared it, two quick taps could go wrong: the back request fails, the value is cleared, and the left list then arrives with no row to select. With the value kept at 2, the left list selects the left row whatever happened to the earlier request.

One overlap remains. If the back list arrives after the left camera has been tapped, the observer cannot tell which request it answers, so it selects left over back videos until the left result comes, and if the left request then fails, the mismatch stays. The present code has the same weakness. Closing it needs the camera name inside the result, which is a change to the view model and not to this screen. Blocking taps while a request is open would hide the problem, but a request that never reports back would then freeze the picker.

Tying the selection to an arriving result makes it important which results count as arriving. The view model is scoped to the activity, and the observer is registered again for every new view, so robotVideos delivers its last value again. If the user taps the back camera, leaves and returns before the answer, the old front list would be delivered again and would select the back row. The observer therefore remembers the last result it handled in seenResult and skips the same object. On a first load, onViewCreated stores the value that is already there, so a list left behind by another screen is not taken for this robot's answer.

Skipping a repeated result has consequences the user notices. Returning to the screen no longer jumps back to the first video, no longer sets up the player again and no longer repeats an old error toast. I think all three are right, because the cached state already reflects that result. The comparison is by identity, since two equal results from two requests must both count. It relies on the view model producing a new result object per request, which is probably so but still has to be checked.

When the view is recreated with no list loaded, the request now goes to requestedCamera instead of always to "front_camera". That value starts at 0, so the first opening requests the same camera as today, and later the user's last pick is honoured. The mapping from position to camera name moves into requestVideos unchanged, including the else case for right_camera, so both request sites share it. DrivingRecordFragment creates this fragment with its no-argument constructor, and ControlClickListener casts its target to it. Everything I add is private, so neither is affected.

A test should drive the observer with controlled results. It should pin down that an empty result after a tap on position 1 leaves selectedPosition at 0 and the label unchanged, and that a second tap sends "back_camera" again. A successful result must then select row 1. Further cases are a failed first load followed by a tap on position 0, a failed back request followed by a successful left one, and a recreated view that receives the same result object and keeps the chosen video. One more case should place a value in robotVideos before the fragment opens and check that it is ignored.

@@ -47,9 +47,21 @@
     private var contentView: View? = null
     /**
      * currentUrl stays empty until a list arrives. onViewCreated tests it so the first list is
-     * fetched only once, even when the cached view is shown again.
+     * fetched only once, even when the cached view is shown again. The camera picker tests it so
+     * the selected camera can be requested again while nothing has been loaded.
      */
     private var currentUrl = ""
+    /**
+     * Row of the camera whose list was requested last. cameraAdapter.selectedPosition is the row
+     * whose list is on screen, and it follows this value only when a list arrives. A failed
+     * request leaves this value as it is, because the answer to a later tap may still come.
+     */
+    private var requestedCamera = 0
+    /**
+     * The last robotVideos result that needs no more handling. LiveData delivers its value again
+     * to every new view, and that repeated value does not answer an open request.
+     */
+    private var seenResult: Any? = null
     private val robotSn: String? by lazy {
         arguments?.getString("robotSn")
     }
@@ -68,7 +80,8 @@
 
     /**
      * The view model is scoped to the activity, so robotVideos is shared with other fragments of
-     * that activity and outlives this view.
+     * that activity and outlives this view. Its value may be older than this fragment, so it is
+     * not always the answer to a request made here.
      */
     private val viewModel by activityViewModels<RobotViewModel> {
         RobotViewModelFactory(
@@ -118,9 +131,16 @@
                 }
             })
         viewModel.robotVideos.observe(viewLifecycleOwner, {
+            // A recreated view gets the last result again. The cached view already reflects it.
+            if (it === seenResult) {
+                return@observe
+            }
+            seenResult = it
             // A failed or empty result shows toast_recently_video_error and leaves the current
-            // list and player as they were.
+            // camera, list and player as they were.
             if (it.dataState == DataState.STATE_SUCCESS && !it.data.isNullOrEmpty()){
+                // The camera label and row change together with the list they belong to.
+                selectCamera(requestedCamera)
                 // A new list resets the selection to the first row, scrolls to it and loads its
                 // URL into the player.
                 historyAdapter.selectedPosition = 0
@@ -154,7 +174,10 @@
         super.onViewCreated(view, savedInstanceState)
         // When a URL is already loaded, as on a recreated view, the list is not requested again.
         if (currentUrl.isEmpty()) {
-            viewModel.getHistoryVideo("front_camera", robotSn)
+            // A result that is already there was not loaded for this request, and it may belong
+            // to another robot.
+            seenResult = viewModel.robotVideos.value
+            requestVideos(requestedCamera)
         }
         // The Exo2 player manager is set before anything is played in this view.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
@@ -178,21 +201,15 @@
 
         cameraAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                // Tapping the camera already selected only closes the list. Any other row redraws
-                // the old and new rows and requests that camera's list, which arrives through
-                // robotVideos. Any position above 2 maps to right_camera.
-                if (position != cameraAdapter.selectedPosition) {
-                    cameraAdapter.notifyItemChanged(cameraAdapter.selectedPosition)
-                    cameraAdapter.selectedPosition = position
-                    cameraAdapter.notifyItemChanged(position)
-                    val camera = when(position){
-                        0 -> "front_camera"
-                        1 -> "back_camera"
-                        2 -> "left_camera"
-                        else -> "right_camera"
-                    }
-                    viewModel.getHistoryVideo(camera, robotSn)
-                    tv_camera.text = cameraNames[cameraAdapter.selectedPosition]
+                // Tapping the camera whose list is on screen only closes the picker, unless
+                // another camera was requested after it. Any other tap requests the list, so a
+                // camera that failed to load can be tapped again. The label and the selected row
+                // change when the list arrives through robotVideos.
+                val alreadyShown = position == cameraAdapter.selectedPosition
+                        && position == requestedCamera
+                        && currentUrl.isNotEmpty()
+                if (!alreadyShown) {
+                    requestVideos(position)
                 }
                 rv_camera.visibility = View.INVISIBLE
             }
@@ -254,6 +271,36 @@
             }
         }
     }
+
+    /**
+     * Requests the history list of the camera at position and remembers that row for the observer
+     * of robotVideos. Any position above 2 maps to right_camera.
+     */
+    private fun requestVideos(position: Int) {
+        // Set before the request, so that the row is known whenever the answer comes.
+        requestedCamera = position
+        val camera = when(position){
+            0 -> "front_camera"
+            1 -> "back_camera"
+            2 -> "left_camera"
+            else -> "right_camera"
+        }
+        viewModel.getHistoryVideo(camera, robotSn)
+    }
+
+    /**
+     * Marks the camera at position as the one on screen: redraws the old and new rows and updates
+     * the camera label. Called only when a list has arrived.
+     */
+    private fun selectCamera(position: Int) {
+        if (position != cameraAdapter.selectedPosition) {
+            cameraAdapter.notifyItemChanged(cameraAdapter.selectedPosition)
+            cameraAdapter.selectedPosition = position
+            cameraAdapter.notifyItemChanged(position)
+            tv_camera.text = cameraNames[position]
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // releaseAllVideos releases every video held by GSYVideoManager, not only this fragment's
